The Album scan ignores the user's own scan settings. The included extensions and the list of folders to scan are loaded or seeded every time, but nothing checks the loaded videos against them. Every video the loader finds is sorted, grouped, saved and sent back, whatever its folder or type. Turning off an extension or a folder in the settings therefore changes nothing. The scan should report and save only videos that lie inside a configured folder and whose type is an included extension.

A removable card mounted after the folder list was first saved should still be scanned.

Today the Album branch of onHandleIntent calls readMountPoints, then initFolderSettings, then takes loader.getAllVideosSorted() straight into sortVideos and the folder grouping. initFolderSettings fills two fields, includedExtensions and storageDirs, from PrefUtils, or seeds them on first run. After that, neither field is read by anything in the scan path. The settings are persisted and round-tripped through Gson, but they have no effect on what ends up in FilesList or in the saved video and album JSON. That is the gap: the settings exist only to be stored.

The fix belongs between loading and sorting. I want one filtering step, filterVideos, that takes the loaded list and returns a new list holding only the allowed videos. Its result replaces videos before sortVideos runs. Everything after it then works on the filtered list with no further change. That covers the sort, the bucket grouping, the per-folder size sum, setAllVideosPref, setAllAlbumPref and the bundle. Filtering before sorting also means the comparators see fewer items, and the per-folder size in folders reflects only the videos that remain.

For the folder side, a video passes when its folderpath equals one of storageDirs or lies below one. A plain startsWith would wrongly let "/storage/emulated/01" match "/storage/emulated/0". So I trim trailing slashes from both sides and accept either equality or a prefix ending at "/". A root entry of "/" takes in everything. Null entries in the saved list are skipped. I check folderpath only when it is absolute. The loader probably fills it with the absolute directory, but that still has to be checked. If it ever holds something else, the video is kept rather than hidden.

The extension side is harder, because Video_Data has no extension field in these lines. It has mime_type and title. I add a static map from the MIME types that the default extensions usually carry to those extension names: video/mp4 to mp4, video/x-matroska to mkv, video/x-ms-wmv to wmv, video/3gpp to 3gp, and so on. The MIME type is tried first. If that gives nothing, the text after the last dot of the title is used, but only if it is a known extension: one of defaultExtensions or one of the included ones. This stops a title such as "Holiday.2019" from being read as extension "2019".

The rule I settle on is to drop a video only when its extension is positively known and not included. A video whose MIME type is unmapped and whose title gives no known extension is kept. The same goes for one without a usable folder path. The alternative, dropping anything unclassifiable, would silently remove real videos from the library because a MIME table is incomplete. That is far worse than occasionally showing a file the user turned off.

Empty lists need a decision too. If storageDirs or includedExtensions is empty, that side applies no restriction. An empty list is far more likely to come from a broken or half-written preference than from a user who really wants an empty library. I also guard against Gson returning null for a saved value of "null": storageDirs then becomes an empty list, and includedExtensions becomes whatever normalizeExtensions builds from null, which is an empty list.

The saved extensions are compared exactly against lower-case map values, so I normalise them when they are decoded. Each one is trimmed, lower-cased with Locale.US as the rest of the file does, stripped of leading dots, and de-duplicated. An entry of ".MP4" then behaves like "mp4". The first-run defaults are already lower case, so nothing changes for them, and I do not rewrite the stored JSON. The stored format stays as it is and only the in-memory list is cleaned.

Filtering by folder brings a new risk that initFolderSettings has to address. The saved-paths branch currently contains "if (sdCardPath == null) storageDirs.remove(sdCardPath)", which only removes a null element and otherwise does nothing. Without a filter this never mattered. With a filter, a card inserted after the list was first saved would not be in storageDirs, and all its videos would vanish where today they are shown. I replace that no-op with the opposite case. When readMountPoints found a card and the saved list lacks it, the card path is added, its path flag is set to "0" as the first-run branch does, and the list is saved again. A stale card path that is no longer mounted can stay in the list. It simply matches no videos, so removing it is unnecessary.

I considered the obvious alternative of pushing the filtering into VideoLoader, for example as a query selection on the path. That class lives elsewhere and its query is not mine to reshape here. The settings are also decided in this service by initFolderSettings, so applying them here keeps the decision and its use in one place. A second alternative was to filter while building folders in the grouping loop. That would leave the unfiltered list in FilesList and in setAllVideosPref, so the two saved lists would disagree.

As a first example, take storageDirs ["/storage/emulated/0"] with no card mounted and includedExtensions ["mp4", "mkv"]. Consider three videos. A is in "/storage/emulated/0/DCIM" with type video/mp4. B is in "/storage/emulated/0/Movies" with video/x-ms-wmv. C is in "/storage/emulated/01/x" with video/mp4. Today all three are sorted, grouped and sent. Under the new lines, A passes. B maps to "wmv", which is known and not included, so it is dropped. C fails the folder test because its path neither equals the root nor continues it with "/". FilesList holds only A.

As a second example, take the same saved list after a card appears, with readMountPoints setting sdCardPath to "/storage/1234-ABCD". Today the saved list stays ["/storage/emulated/0"], and the card's videos appear only because nothing filters. Under the new lines, initFolderSettings adds the card and re-saves ["/storage/emulated/0", "/storage/1234-ABCD"]. A video in "/storage/1234-ABCD/Movies" with video/x-matroska maps to "mkv" and is kept. A video of type video/x-flv whose title has no extension is kept as unclassifiable.

Callers notice the difference: FilesList, the saved all-videos JSON and the saved album JSON can now hold fewer entries, and the album sizes sum only the kept videos. The receiver codes 10 and 11, the bundle key, the exception handling and the sort order are untouched. The existing Robolectric test starts the service with action "Album" and a receiver, and that still compiles and runs the same path. The file header comment and the storageDirs field comment describe the scan, so both need mending to mention filtering, and the comment above the saved-paths decode no longer fits either.

A test should pin down several things. A prefix-but-not-child folder such as "/storage/emulated/01" must be excluded. A video with an unmapped MIME type and an extension-less title must be kept. A dotted title such as "clip.MKV" must be matched through the normalised list when the MIME type is unknown. An empty extension list must keep everything. With sdCardPath set and missing from the saved paths, the saved paths afterwards must contain it.

@@ -2,7 +2,8 @@
  * Scans the device's videos on the IntentService worker thread and reports back through the
  * ResultReceiver passed in the intent. It sends code 10 when work starts. For the "Album" action
  * it reads mount points to find a removable card, loads or seeds the scan settings in PrefUtils,
- * loads and sorts the videos, groups them into folders by bucket name and saves both lists as
+ * loads the videos, drops those outside the scan folders or with an extension that is not
+ * included, sorts the rest, groups them into folders by bucket name and saves both lists as
  * JSON. It then sends code 11 with the video list. The static comparators are shared and the saved
  * "selected_index" picks one for sorting; readMountPoints must run before initFolderSettings
  * because it sets the static sdCardPath that initFolderSettings reads.
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,8 +56,14 @@
     public static Comparator<AlbumDetail> albumBySize;
     public static Comparator<AlbumDetail> albumByPath;
     /**
+     * Maps the MIME types MediaStore reports for video to the extension names used in the
+     * extension settings, so a video can be matched even when its title has no extension.
+     * Declared before the static block, which fills it.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+    /**
      * Folders to scan, decoded from the saved-paths JSON or built on first run by
-     * initFolderSettings.
+     * initFolderSettings; filterVideos drops videos that lie outside all of them.
      */
     ArrayList<String> storageDirs;
 
@@ -136,6 +145,18 @@
                 return o1.getFolderPath().compareToIgnoreCase(o2.getFolderPath());
             }
         };
+        MIME_EXTENSIONS.put("video/x-msvideo", "avi");
+        MIME_EXTENSIONS.put("video/avi", "avi");
+        MIME_EXTENSIONS.put("video/3gpp", "3gp");
+        MIME_EXTENSIONS.put("video/3gpp2", "3g2");
+        MIME_EXTENSIONS.put("video/mp4", "mp4");
+        MIME_EXTENSIONS.put("video/x-matroska", "mkv");
+        MIME_EXTENSIONS.put("video/quicktime", "mov");
+        MIME_EXTENSIONS.put("video/x-m4v", "m4v");
+        MIME_EXTENSIONS.put("video/webm", "webm");
+        MIME_EXTENSIONS.put("video/dvd", "vob");
+        MIME_EXTENSIONS.put("video/x-ms-vob", "vob");
+        MIME_EXTENSIONS.put("video/x-ms-wmv", "wmv");
     }
 
     /**
@@ -147,6 +168,10 @@
     // The video extensions the cutter uses (SelectVideoActivity's VIDEO_EXTENSIONS).
     String[] defaultExtensions = {"avi", "3gp", "3g2", "mp4",
             "mkv", "mov", "m4v", "webm", "vob", "wmv"};
+    /**
+     * Extensions to keep, lower case and without a leading dot; filterVideos drops videos whose
+     * extension is known and not in this list.
+     */
     ArrayList<String> includedExtensions;
     Gson gson = new Gson();
     /**
@@ -237,11 +262,120 @@
         }
     }
 
+    /**
+     * Keeps only the videos the scan settings allow: an absolute folder path must be one of
+     * storageDirs or lie below one, and a known extension must be in includedExtensions. A video
+     * whose extension cannot be worked out is kept, as is one without an absolute folder path.
+     * An empty or missing list applies no restriction on its side. The input list is not changed.
+     */
+    public ArrayList<Video_Data> filterVideos(final ArrayList<Video_Data> mData) {
+        ArrayList<Video_Data> result = new ArrayList<Video_Data>();
+        boolean checkFolders = storageDirs != null && !storageDirs.isEmpty();
+        boolean checkExtensions = includedExtensions != null && !includedExtensions.isEmpty();
+        for (Video_Data video : mData) {
+            if (checkFolders && video.folderpath != null && video.folderpath.startsWith("/")
+                    && !isInStorageDirs(video.folderpath)) {
+                continue;
+            }
+            if (checkExtensions) {
+                String extension = extensionOf(video);
+                if (extension != null && !includedExtensions.contains(extension)) {
+                    continue;
+                }
+            }
+            result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * True when the folder is one of the scan folders or lies below one. Matching stops at a
+     * path separator, so "/storage/emulated/0" does not take in "/storage/emulated/01".
+     */
+    private boolean isInStorageDirs(final String folderPath) {
+        String folder = trimTrailingSlash(folderPath);
+        for (String dir : storageDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String root = trimTrailingSlash(dir);
+            if (root.equals("/") || folder.equals(root) || folder.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlash(final String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Works out a video's extension: the MIME type is tried first, then the text after the last
+     * dot of the title when that is a known extension. Returns null when neither gives one.
+     */
+    private String extensionOf(final Video_Data video) {
+        if (video.mime_type != null) {
+            String mapped = MIME_EXTENSIONS.get(video.mime_type.trim().toLowerCase(Locale.US));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (video.title != null) {
+            int dot = video.title.lastIndexOf('.');
+            if (dot >= 0 && dot < video.title.length() - 1) {
+                String fromTitle = video.title.substring(dot + 1).trim().toLowerCase(Locale.US);
+                if (isKnownExtension(fromTitle)) {
+                    return fromTitle;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownExtension(final String extension) {
+        for (String known : defaultExtensions) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return includedExtensions != null && includedExtensions.contains(extension);
+    }
+
+    /**
+     * Lower-cases the saved extensions and drops leading dots, so ".MP4" and "mp4" match the
+     * same videos. Null, blank and repeated entries are skipped; a null list gives an empty one.
+     */
+    private static ArrayList<String> normalizeExtensions(final List<String> extensions) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String cleaned = extension.trim().toLowerCase(Locale.US);
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (!cleaned.isEmpty() && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
     public void initFolderSettings() {
         // An empty pref means first run: the defaults are stored as JSON so later runs decode the
         // same list.
         if (!PrefUtils.getExtensionPref(getApplicationContext()).equals("")) {
-            includedExtensions = gson.fromJson(PrefUtils.getExtensionPref(getApplicationContext()), listType);
+            includedExtensions = normalizeExtensions(
+                    gson.fromJson(PrefUtils.getExtensionPref(getApplicationContext()), listType));
         } else {
             includedExtensions = new ArrayList<String>();
             for (int i = 0; i < defaultExtensions.length; ++i) {
@@ -249,11 +383,19 @@
             }
             PrefUtils.setExtensionPref(getApplicationContext(), gson.toJson(includedExtensions));
         }
-        // Saved paths are decoded as stored.
+        // Saved paths are decoded as stored; a saved "null" becomes an empty list.
         if (!PrefUtils.getSavedPaths(getApplicationContext()).equals("")) {
             storageDirs = gson.fromJson(PrefUtils.getSavedPaths(getApplicationContext()), listType);
-            if (sdCardPath == null) {
-                storageDirs.remove(sdCardPath);
+            if (storageDirs == null) {
+                storageDirs = new ArrayList<String>();
+            }
+            // A card mounted after the list was first saved is added, so filterVideos does not
+            // drop its videos; its path flag is set to "0" and the list is saved again. A stale
+            // card path stays and simply matches no videos.
+            if ((sdCardPath != null) && (!storageDirs.contains(sdCardPath))) {
+                storageDirs.add(sdCardPath);
+                PrefUtils.setString2(getApplicationContext(), sdCardPath, "0");
+                PrefUtils.setSavedPaths(getApplicationContext(), gson.toJson(storageDirs));
             }
         } else {
             // First run: primary external storage plus the card path when one was found; each
@@ -294,6 +436,8 @@
                 initFolderSettings();
                 videos = loader.getAllVideosSorted();
                 Log.d("TAG", "getData: mediadata" + videos.size());
+                // Only videos the scan settings allow are sorted, grouped, saved and sent.
+                videos = filterVideos(videos);
                 sortVideos(videos);
                 folders = new ArrayList<Video_Folder_Data>();
                 // Folders appear in order of each bucket's first video in the sorted list, and
